A machine's map colour comes only from its sound key, and only WOOD and STONE are recognised. Any other key falls back to metal, even when a map colour of the same name exists, so a wool or sand machine shows up grey on maps. The map colour should follow any sound key that also names a map colour, without a hard-coded branch per material.

Right now the colour comes from a nested ternary on `spec.sound`. "WOOD" gives `MapColor.WOOD`, "STONE" gives `MapColor.STONE`, and every other string gives `MapColor.METAL`. The comment above it says as much. The sound itself is resolved more generously: `sound` looks up any public static `SoundType` field by its exact name. So a spec with sound "WOOL" gets the wool sound but stays metal on the map. The two halves of the same key disagree, and each new material would need another arm in the ternary.

I want the colour to use the same rule as the sound. A second helper next to `sound`, say `mapColor`, asks `MapColor.class.getField(key)`. It accepts the result only if the field is static and typed exactly `MapColor`, and otherwise falls back to `MapColor.METAL`. The loop then just calls it. I could extend the ternary with a few more names, but that keeps a hand-kept list that drifts from `sound`. A separate "mapColor" key in the spec would need a change to `MachineSpec`'s format, and the task here is only about the existing key. Mirroring the reflection lookup that already sits in this class keeps the two lookups side by side and easy to compare.

Edge cases. Keys that name a sound but no map colour still fall back to metal, as today. `getField` throws `NoSuchFieldException`, which the `ReflectiveOperationException` catch swallows. Lookup is case-sensitive, just like `sound`, so "wood" still yields metal, which matches the old `"WOOD".equals` check. `getField` only returns public fields, so private static members of `MapColor` cannot be picked up. The type check also rejects any public static field that is not a single `MapColor`. A null key would make `getField` throw a NullPointerException. However, `sound(spec.sound)` runs first with the same argument and would already fail there, so the new helper adds no new failure point. The comment above the assignment says "anything else ... gives metal" and has to be rewritten to describe the name match.

Examples. For sound "WOOD" the old code gives `MapColor.WOOD` and the new code finds the field `WOOD` and gives the same. For "STONE" both give `MapColor.STONE`. For "WOOL" the old code gives `MapColor.METAL`, while the new code gives `MapColor.WOOL`. For "GLASS" there is probably no matching `MapColor` field, so both give `MapColor.METAL`. For an unknown key like "FOO" both give metal.

A test should pin down three cases: `mapColor("WOOD")` and `mapColor("STONE")` still match the old values, `mapColor("WOOL")` returns `MapColor.WOOL`, and an unknown or lower-case key returns `MapColor.METAL`. The method is package-private like `sound`, so a test in the same package can call it directly without going through registration.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Finds a public static MapColor constant whose field name equals the sound key, so a
+     * machine with sound "WOOL" also shows as MapColor.WOOL on maps. A key that names no static
+     * MapColor field falls back to METAL, matching the fallback of sound.
+     */
+    static MapColor mapColor(String key) {
+        try {
+            Field f = MapColor.class.getField(key);
+            if (Modifier.isStatic(f.getModifiers())
+                    && f.getType() == MapColor.class) return (MapColor) f.get(null);
+        } catch (ReflectiveOperationException ignored) { }
+        return MapColor.METAL;
+    }
+
+    /**
      * Set on the first init call, so a second call returns before the index is read and entries
      * would be added to the registers again.
      */
@@ -94,10 +108,10 @@
             String id = el.getAsString();
             MachineSpec spec = MachineSpec.load(id);
             SoundType st = sound(spec.sound);
-            // The map colour follows only the spec's sound key: WOOD gives wood, STONE gives
-            // stone, and anything else, including unknown keys, gives metal.
-            MapColor map = "WOOD".equals(spec.sound) ? MapColor.WOOD
-                    : "STONE".equals(spec.sound) ? MapColor.STONE : MapColor.METAL;
+            // The map colour follows only the spec's sound key: a key that also names a MapColor
+            // constant, such as WOOD, STONE or WOOL, gives that colour, and anything else,
+            // including unknown keys, gives metal.
+            MapColor map = mapColor(spec.sound);
 
             // Every machine cell is non-occluding and never blocks view, suffocates or conducts
             // redstone, and pistons cannot move it. Light is evaluated per block state through
